The tests place their machines at fixed positions in the host's server level and never remove them. The header comment says as much. Placing the same block over one that is already there leaves the old block entity and its contents in place. So any second run against the same host starts from stale machines: a grower that already holds its cards, a box already holding 128 ingots, an occupied spot for the wrench drop. The packet test also moves the shared player and never moves it back. Each test should start from empty positions and leave the level and player as it found them.

The file tests machines by putting real blocks into the host's server level. The private place helper calls method_8501 with the block's default state and casts whatever block entity is then at that position. The header comment says it openly: the helper does not record positions, so the blocks stay in the level after each test. The fixed positions near x = 600 keep tests from sharing a block within one run. They do nothing about a block left there by an earlier run against the same host.

That matters because of how setBlock behaves. Setting a state identical to the one already present is, as far as I know, a no-op: no new block entity is created and the old one keeps its inventory, tank and energy. The helper would then return the stale block entity without any complaint. Every assertion after that would be made against contents the test did not put there.

The effect is concrete. In the automation test, the grower at (600, 64, 0) ends the first run with one speed card in each of slots 4 to 6. Today, placing the grower again returns that same block entity, so inserting 5 cards through the top face returns 0 instead of the expected 3. Next to it, the wooden box at (600, 64, 2) already holds 128 iron in slot 0, so inserting 200 returns 0 rather than 128. The tank test fares no better. The grower at (602, 64, 0) already holds two buckets of water, so the water insert returns 0, and the bucketer already holds lava, which still gets through its first check only by coincidence. With positions cleared first, each of these gets a fresh block entity and the numbers in the assertions are once more the numbers the comments explain.

Two tests place blocks by using an item rather than the helper. One is the wrench-drop test at (604, 64, 2) and the other is the facing test at (606, 64, 0). These leak the same way. They are worse off, because a machine already standing where the item tries to place it makes the item use fail or land elsewhere. The later block entity lookup then points at the old machine, or the facing assertion reads the facing fixed by a previous run.

The fix I want keeps a per-test list of positions. A small private method clears a position to air and records it. place calls it before setting its block, and the two item-placement tests call it on their target position before using the item. An @AfterEach method then sets every recorded position back to air and empties the list. JUnit creates a fresh instance of the test class for each test method, so the list field is naturally per test. Clearing first and clearing after are both needed. Clearing first protects against leftovers from runs of older code or from a test that died before its cleanup. Clearing after keeps the level tidy for anything else that shares the host.

I considered removing the blocks inside each test's own finally block, the way player state is handled. That means repeating positions in five places and forgetting one sooner or later. Recording through the same method that clears keeps the bookkeeping in one spot. I also considered comparing the existing state and skipping placement. That would keep reusing stale block entities, which is the very problem.

Air comes from class_2246.field_10124, set through method_9564 just as the helper already sets machine states, so the only new imports are that class, the java.util list types and AfterEach. The source machine at (604, 64, 0) in the wrench test is placed through the helper, so it is recorded already. The block below each item-placement position is left alone. The test relies on whatever supports those placements today, and clearing only the target positions does not change that.

The packet test has a related leak on the player side. It calls method_5814 to move the shared host player to (608.5, 65, 1.5) and never moves it back. Yet the header promises that player state a test changes is put back in finally blocks. I read the player's position with method_23317, method_23318 and method_23321 before the test moves it. The move, the colour packets and the fill packets then all go inside one try, and the existing finally restores the position as well as clearing the carried stack. To get there, the grower at (608, 64, 2) and the menu lookup move ahead of the try. Placing the grower before the colour packets changes nothing those packets touch, since each packet names the assembler's own position.

Held item, carried stack and armour are already restored in finally blocks, so I leave them as they are. The yaw in the facing test is set back to 0 as part of the test's own logic, and I leave that alone too.

The header comment has to change with all this. Its sentence about blocks staying in the level becomes false, and its list of restored player state should name position. I rewrite that part to say that every filled position is cleared before and after the test, and why.

No assertion is dropped or loosened. The same inserts, amounts, facings and flight checks stand, and now they run against block entities each test made itself. What should hold afterwards is simple. Running the whole class twice against one host gives the same results both times, and after each test none of the recorded positions still holds a machine.

@@ -3,9 +3,11 @@
  * blocks in the host's server level and reaching them as other mods and players would: Fabric's
  * sided item, fluid and energy lookups, Architectury interaction and player events, and the mod's
  * packets to the server. Each test uses its own fixed positions near x = 600 so tests never share
- * a block. The private place helper does not record positions, so these blocks stay in the level
- * after each test. Player state a test changes (held item, carried stack, armour, yaw) is put back
- * in finally blocks because the host player is shared.
+ * a block. Every position a test fills, through the private place helper or through an item, is
+ * cleared to air before the block goes in and again after the test, so a block entity left over
+ * from an earlier run is never reused and no block stays in the level. Player state a test changes
+ * (held item, carried stack, armour, yaw, position) is put back in finally blocks because the host
+ * player is shared.
  */
 package net.solrilix.moreitems.transfer;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import dev.architectury.event.events.common.InteractionEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
@@ -29,6 +33,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1838;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -48,6 +53,7 @@
 import net.solrilix.moreitems.screens.Widgets.ColorButton;
 import net.solrilix.moreitems.utils.EncodableItemHelper;
 import net.solrilix.moreitems.utils.MIUpgradeCards;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import team.reborn.energy.api.EnergyStorage;
 
@@ -55,6 +61,16 @@
 class CommonClassesTest {
     private static final long BUCKET = FluidConstants.BUCKET;
     private final FabricHost host = FabricStart.host();
+    /** Every position this test has filled, cleared to air once the test ends. */
+    private final List<class_2338> placed = new ArrayList<>();
+
+    @AfterEach
+    void clearPlacedBlocks() {
+        // Blocks left behind would keep their block entities, and a later placement of the same
+        // block at the same position would reuse them with their old contents.
+        for (class_2338 pos : placed) host.serverLevel().method_8501(pos, class_2246.field_10124.method_9564());
+        placed.clear();
+    }
 
     @Test
     void automationInsertsStopAtEachSlotsLimitAndHandBackTheRest() {
@@ -137,6 +153,8 @@
         // The wrench drop is an item stack holding the machine's stored contents.
         class_1799 item = block.getWrenchDrop(host.serverLevel(), pos, host.serverLevel().method_8320(pos));
         class_2338 newPos = new class_2338(604, 64, 2);
+        // The target must be empty, or the item would not place a new machine there.
+        claim(newPos);
         // Using the item on the top face of the block below newPos places the machine at newPos,
         // as a player's click would.
         item.method_7909().method_7884(new class_1838(host.serverLevel(), host.player(), class_1268.field_5808, item,
@@ -161,6 +179,8 @@
     @Test
     void aMachineFacesThePlayerWhoPlacedItAndTurnsWithTheWrench() {
         class_2338 pos = new class_2338(606, 64, 0);
+        // The target must be empty, or the facing read below would belong to an older block.
+        claim(pos);
         class_3222 player = host.player();
         player.method_36456(90); // looking west
         class_1799 item = new class_1799(MIBlocks.AUTO_GROWER_BLOCK.get());
@@ -191,22 +211,25 @@
 
     @Test
     void packetsSentToTheServerChangeTheBlockEntityTheyName() {
+        class_3222 player = host.player();
+        // Where the player stood before the test, so the finally block can put it back.
+        double startX = player.method_23317(), startY = player.method_23318(), startZ = player.method_23321();
         class_2338 pos = new class_2338(608, 64, 0);
         ColorAssemblerBlockEntity assembler = place(MIBlocks.COLOR_ASSEMBLER_BLOCK.get(), pos);
         ColorButton.EButtonColors before = assembler.craftingColor;
-        // The player is moved next to the assembler before the packets are sent.
-        host.player().method_5814(608.5, 65, 1.5);
-        MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, 1));
-        // A step of +1 moves to nextColor of the starting colour, and -1 then returns to the
-        // start, so each packet changes the block entity at the position it carries.
-        assertEquals(ColorButton.EButtonColors.nextColor(before), assembler.craftingColor);
-        MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, -1));
-        assertEquals(before, assembler.craftingColor);
-
         class_2338 growerPos = new class_2338(608, 64, 2);
         AutoGrowerBlockEntity grower = place(MIBlocks.AUTO_GROWER_BLOCK.get(), growerPos);
-        var menu = host.player().field_7512;
+        var menu = player.field_7512;
         try {
+            // The player is moved next to the assembler before the packets are sent.
+            player.method_5814(608.5, 65, 1.5);
+            MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, 1));
+            // A step of +1 moves to nextColor of the starting colour, and -1 then returns to the
+            // start, so each packet changes the block entity at the position it carries.
+            assertEquals(ColorButton.EButtonColors.nextColor(before), assembler.craftingColor);
+            MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, -1));
+            assertEquals(before, assembler.craftingColor);
+
             // The carried stack is set on the player's current menu, which is where the fill
             // packet takes its bucket from.
             menu.method_34254(new class_1799(class_1802.field_8705));
@@ -224,6 +247,8 @@
         } finally {
             // Clearing the carried stack keeps this bucket from carrying over into later tests.
             menu.method_34254(class_1799.field_8037);
+            // The player goes back to where it stood before the test.
+            player.method_5814(startX, startY, startZ);
         }
     }
 
@@ -270,7 +295,18 @@
 
     @SuppressWarnings("unchecked")
     private <T> T place(class_2248 block, class_2338 pos) {
+        claim(pos);
         host.serverLevel().method_8501(pos, block.method_9564());
         return (T) host.serverLevel().method_8321(pos);
     }
+
+    /**
+     * Clears pos to air and records it for clearing after the test. Setting the same block state
+     * that is already there changes nothing, so without this a block left by an earlier run would
+     * keep its block entity and its old contents.
+     */
+    private void claim(class_2338 pos) {
+        host.serverLevel().method_8501(pos, class_2246.field_10124.method_9564());
+        placed.add(pos);
+    }
 }
